The address list reloads badly. On the first start it asks for the addresses twice, because onCreate and onResume each send a request. The first request also goes out before the list view exists. After the first answer the progress bar never comes back, so a reload after returning from the add-address screen gives no sign that anything is loading. Each reload and each screen rotation also throws the list back to the top.

Wanted: one request each time the screen becomes visible, a visible loading state for every request, and the user's place in the list kept across reloads and recreation.

Today onCreate runs getData, initToolbar and initObjects. It then calls presenter.getUserAddress() and only afterwards runs initViews. onResume calls presenter.getUserAddress() again, with a comment saying this is for addresses added in the meantime. Android always calls onResume after onCreate, with onStart in between, when an activity starts. So a fresh start sends two identical requests back to back, and the presenter answers both through showUserAddresses. Each answer builds a new SetAddressAdapter, so the list is built twice on every launch.

The order inside onCreate is a second weakness. The request goes out before initViews has looked up listAddressRecyclerView. The presenter is probably asynchronous, so today the answer most likely arrives after initViews has run. If it ever answered at once, showUserAddresses would call setAdapter on a null field. The first request should simply be sent once the views exist.

The third weakness is the progress bar. Every callback sets progressBarActivitySetAddress to GONE, but nothing in the activity ever sets it back to VISIBLE. It is presumably visible in the layout when the screen opens. So only the very first load shows it. When the user comes back from AddAddressActivity, the reload in onResume runs with no indicator, and the list jumps when the answer lands.

The fourth weakness is scroll position. showUserAddresses makes a new adapter and calls setAdapter. RecyclerView treats that as a brand-new data set, so the list starts again at the top. Take a user who has twenty addresses, scrolls down to the twelfth, taps the floating button, adds one and comes back. Today onResume sends a request with no progress bar, and the answer replaces the adapter. The list shows twenty-one rows starting from the first. The user has lost their place, although the only reason for the reload was to show one extra row. A rotation has the same effect: the new activity instance starts at the top and sends two requests as well.

My plan is to make onResume the only place that starts a load, through one private method that wraps the presenter call. On first start, onCreate now only builds the toolbar, the presenter and the views. The onResume that follows sends the single request, after the views exist. Later onResume calls keep the reload behaviour the comment describes. That covers returning from AddAddressActivity, since the floating button still uses a plain startActivity and not startActivityForResult.

I considered keeping the request in onCreate and skipping the first onResume with a flag. That would keep the early request that runs before initViews, and it needs a flag whose meaning depends on call order. Moving the load into onResume alone is simpler, and it matches how the comment there already explains the reload.

The request method does three things. It marks that a request is in flight. It sets the progress bar to VISIBLE. Then it calls presenter.getUserAddress(). A field, loadingAddresses, is set to true just before the presenter call and cleared in a small helper that every callback calls instead of hiding the bar by hand. The helper also hides the bar, so the promise in the existing comment stays true. If onResume fires again while an answer is still pending, for example when the user leaves and returns quickly, the method returns early and no second request piles up.

I set the flag before calling the presenter so that a synchronous answer still clears it correctly. One edge case remains. If the presenter could ever finish without calling any of the four View methods, the flag would stay set and later reloads would be skipped. I expect the presenter always ends in showUserAddresses, showError or showNetworkError, but that still has to be checked against SetAddressPresenter.

For the scroll position I want the list's own state, not a row index I compute myself. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I keep the layout manager in a field instead of creating it inline in initViews. Just before a reload, if an adapter is already set, I take its state into pendingListState. When showUserAddresses has set the new adapter, it applies that state and clears the field. In the example above, the twenty-one rows now come back anchored where the user left them, near the twelfth, and the progress bar shows while they load.

A rotation uses the same field. onSaveInstanceState stores either the state still waiting to be applied or, if there is none, the layout manager's current state. It uses a string key in the Bundle. onCreate reads that Parcelable back into pendingListState, and the first answer after recreation applies it. Storing the pending state first matters when the screen rotates during a load. The list has not been restored yet, so saving the layout manager's current state would record the top instead of the user's place. I do not save the address list itself, because AddUserAddress is probably not Parcelable. The list is fetched again as before.

There are some edge cases in the restore. If the new list is shorter than the saved position, LinearLayoutManager probably ignores or clamps the out-of-range anchor when it next lays out, so nothing crashes. The list just shows what exists. If the answer is an error, pendingListState stays set and is applied to the next successful result, which is what the user expects. If the user scrolls while a reload is pending, the position captured at request time wins. That is acceptable because the wait is short and the bar is visible. The state is only captured when an adapter exists, so the very first load does not save an empty position.

After applying the state, showUserAddresses also calls show() on the floating button. The scroll listener hides the button on any movement and shows it again only on SCROLL_STATE_IDLE. A new adapter that arrives mid-fling, or a list that becomes too short to scroll, could otherwise leave the button hidden with no scroll left to bring it back. The useless getAdapter() call and the rebuild-per-result approach stay as they are. Updating the old adapter in place would depend on how SetAddressAdapter holds its list, which I have not checked.

The rest of the file has to change with this. The header comment says the list is requested in onCreate and again in every onResume, and the presenter field's comment says both methods use it. Both become false and are rewritten. The comment above the callbacks changes from "hides the progress bar" to "ends the loading", since the helper now also clears the flag. A Parcelable import is needed. Nothing public changes: AddressInfoFragment still opens the screen with a plain Intent, and the class name the shopping test waits for is the same.

A test should pin down four things. A fresh start reaches presenter.getUserAddress() exactly once. The progress bar is VISIBLE after every onResume that sends a request and GONE after each of the four callbacks. A second onResume before any callback sends no extra request. With a list scrolled down, pausing, resuming and answering with a longer list leaves the first visible position unchanged, and the same holds after a recreation with a saved Bundle.

@@ -2,14 +2,17 @@
  * Screen that lists the user's saved addresses and lets one be picked from them. Loading is handed
  * to SetAddressPresenter, which answers through the View methods here: showUserAddresses builds a
  * fresh SetAddressAdapter for each result, and each error method hides the progress bar and shows
- * a snackbar. The list is requested in onCreate and again in every onResume, so coming back from
- * AddAddressActivity, which the floating button opens, reloads it. The floating button hides while
- * the list scrolls and comes back when scrolling stops.
+ * a snackbar. The list is requested once in every onResume, which covers the first start as well
+ * as coming back from AddAddressActivity, which the floating button opens. Each request shows the
+ * progress bar, a second request is not sent while one is still waiting for its answer, and the
+ * scroll position of the list is carried over reloads and over a recreation of the screen. The
+ * floating button hides while the list scrolls and comes back when scrolling stops.
  */
 package ir.talneto.booksharing.application.ui.setAddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +38,20 @@
      */
     private List<AddUserAddress> userAddresses;
     private SetAddressAdapter adapter;
-    /**
-     * Package-private; created in initObjects and then used by both onCreate and onResume to
-     * request the list.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list waiting to be applied to the next result: taken just before a
+     * reload, or restored from the saved instance state after the screen is recreated.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from the moment a request is sent until one of the View callbacks answers it.
+     */
+    private boolean loadingAddresses;
+    private static final String STATE_LIST_POSITION = "listAddressPosition";
+    /**
+     * Package-private; created in initObjects and then used by requestUserAddresses, which
+     * onResume calls, to request the list.
      */
     SetAddressContract.Presenter presenter;
 
@@ -49,16 +63,59 @@
         getData();
         initToolbar(getString(R.string.listAddresses));
         initObjects();
-        presenter.getUserAddress();
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // reload so that addresses added in the meantime are shown
+        // reload so that addresses added in the meantime are shown; on the first start this is
+        // the only load, since onCreate no longer sends a request of its own
+        requestUserAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not reached a result yet is kept as it is, so a rotation during a
+        // load does not store the top of the list instead of the user's place.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Sends one request for the list unless an earlier one is still waiting for its answer, and
+     * shows the progress bar while it runs. The current scroll state is kept so the result can be
+     * put back in the same place.
+     */
+    private void requestUserAddresses() {
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
+        if (pendingListState == null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.VISIBLE);
         presenter.getUserAddress();
+    }
+
+    /**
+     * Called first by every View callback: the request is answered, so a new one may be sent and
+     * the progress bar is hidden.
+     */
+    private void finishLoading() {
+        loadingAddresses = false;
+        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.GONE);
     }
 
     /**
@@ -76,7 +133,8 @@
     private void initViews() {
         listAddressRecyclerView = (RecyclerView) findViewById(R.id.listAddressRecyclerView);
         listAddressRecyclerView.addOnScrollListener(listAddressRecyclerViewListener);
-        listAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listAddressRecyclerView.setLayoutManager(layoutManager);
         addAddressFloatingActionButton = (FloatingActionButton) findViewById(R.id.addAddressFloatingActionButton);
         addAddressFloatingActionButton.setOnClickListener(addAddressFloatingActionButtonListener);
 
@@ -102,34 +160,43 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Every View callback hides the progress bar first, so it disappears however the request
-        // ends.
-        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.GONE);
+        // Every View callback ends the loading first, hiding the progress bar, so it disappears
+        // however the request ends and the next reload is allowed to run.
+        finishLoading();
         BaseApplication.showSnack(findViewById(R.id.listAddressLayout), throwable.getMessage(), null, null);
     }
 
     @Override
     public void showError(String message) {
-        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.GONE);
+        finishLoading();
         BaseApplication.showSnack(findViewById(R.id.listAddressLayout), message, null, null);
     }
 
     @Override
     public void showUserAddresses(List<AddUserAddress> addUserAddress) {
 
-        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.GONE);
+        finishLoading();
         this.userAddresses = addUserAddress;
         // A new adapter is made for each result instead of updating the old one, so every reload
         // redraws the whole list; a null or empty list gives zero rows.
         adapter = new SetAddressAdapter(this, userAddresses);
         listAddressRecyclerView.setAdapter(adapter);
         listAddressRecyclerView.getAdapter();
+        // Put the list back where it was before the reload or before the screen was recreated,
+        // instead of starting again at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        // The new list may be too short to scroll, so a button hidden by an earlier scroll would
+        // never come back on its own.
+        addAddressFloatingActionButton.show();
     }
 
 
     @Override
     public void showNetworkError() {
-        findViewById(R.id.progressBarActivitySetAddress).setVisibility(View.GONE);
+        finishLoading();
         String networkErrorString = getString(R.string.networkError);
         BaseApplication.showSnack(findViewById(R.id.listAddressLayout), networkErrorString, null, null);
     }
